Image messages that carry no usable width and height still have their bubble sized from those empty values, so the view knows nothing about the picture's shape even when a copy of it is already on the device. Such a message should get a bubble that matches the real picture, taken from the full local file if there is one and from the local thumbnail otherwise. Messages with a recorded size must look exactly as they do now, and so must those with neither a recorded size nor a readable local copy. Chat rows with the wrong proportions make pictures hard to read.

The row asks EaseDisplayUtil.getImageViewWidthAndHeight for the size of the view and hands it body.getWidth() and body.getHeight() directly. Nothing looks at those two numbers first. The comment above the call says the result is derived from the picture's own dimensions, which holds only as long as the message really records them. When the body reports zero for one or both, the helper gets a shape that does not exist, and whatever it returns goes into the layout params.

I do not know for certain what the helper does with zeros. It probably falls back to some fixed size, and that would at least keep the row visible, but it cannot recover proportions it was never given. A wide panorama and a tall screenshot would both go in as 0 by 0 and come out with the same box. The information is often available all the same, because the picture or its thumbnail may already be a file on the device, and an image file states its own width and height in its header.

So the fix belongs in front of the helper: decide which dimensions to trust, then call it as before. The new getPictureSize returns the recorded pair when both values are greater than zero. Otherwise it measures a local copy, and if that yields nothing it returns the recorded pair untouched. That last step matters, because a message with no size and no file then reaches the helper with exactly the values it gets today, and I do not have to invent a default of my own that could disagree with the helper's.

I considered changing the helper instead, but it takes two integers and has no path to a file, so it would need a different signature, and other rows probably use it too. Another option is to wait until the picture is loaded and resize the view from the drawable. That would also cover remote pictures, but it needs a completion signal from the loader, and it makes the row jump after it has been drawn. Reading the file before layout gives the right box straight away.

Measuring goes through BitmapFactory with inJustDecodeBounds set, so only the header is read and no pixel memory is allocated. This still touches the disk while the row is being set up. It happens only for messages without a usable recorded size, and at most two files are opened, so I accept that cost rather than introduce a background step whose result might arrive after the view has been reused for another message.

The order of the two files is deliberate. The recorded size is meant to describe the full picture, so the full local file is the closest substitute and is tried first. The thumbnail normally has the same proportions but smaller numbers, and the helper may well treat a small picture differently from a large one. It is still far better than zeros, so it comes second. A path that exists but does not decode leaves non-positive bounds, and measureLocalFile turns that into null, which lets the thumbnail have its turn after a damaged full file.

Take a message recorded as 0 by 0 whose full local file is 1200 by 800. At present the helper receives 0 and 0; afterwards it receives 1200 and 800. If only a 170 by 128 thumbnail is on disk, it receives 170 and 128. A message recorded as 640 by 480 sends 640 and 480 in both cases, and no file is opened for it. A half-filled record such as 640 by 0 counts as missing, since one side says nothing about proportions.

A message that starts with no local copy keeps its present size, and the next time its row is set up after a thumbnail has been stored it takes the measured one. One thing still has to be checked: photos that carry a rotation flag in their metadata report their unrotated bounds, and whether width and height should be swapped depends on whether the image loader applies that flag. I leave the bounds as the file states them rather than guess. The description at the top of the file says the view is sized from the recorded width and height only, so it has to mention the local copy too.

The program's message adapter constructs this row directly and ChatRowImage extends it, overriding onBubbleClick, so the constructor and the protected methods keep their signatures, and the new methods are private. Tests should pin down that a positive recorded pair wins over a differently sized local file, that a missing pair takes the full file before the thumbnail, that an undecodable full file falls through to the thumbnail, and that with no readable file the recorded values reach the helper unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows an image message. The image view is sized from the picture's recorded width and height,
- * and the picture is loaded from the best available source, local files before remote addresses.
+ * Shows an image message. The image view is sized from the picture's recorded width and height, or
+ * from a local copy of the picture when the message records no usable size. The picture is loaded
+ * from the best available source, local files before remote addresses.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * An image message: the thumbnail (or the local file, or the remote image) sized to the picture's
- * proportions.
+ * proportions. A message without a recorded size takes the proportions of a local copy, if there
+ * is one.
  */
 public class EaseChatRowImage extends EaseChatRow {
 
@@ -54,7 +57,8 @@
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
         // The helper returns {width, height} for the view, derived from the picture's own
         // dimensions.
-        int[] size = EaseDisplayUtil.getImageViewWidthAndHeight(body.getWidth(), body.getHeight());
+        int[] pictureSize = getPictureSize(body);
+        int[] size = EaseDisplayUtil.getImageViewWidthAndHeight(pictureSize[0], pictureSize[1]);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Layout params are null while the view has no parent; the size is then left to the
         // layout.
@@ -82,4 +86,42 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Returns the picture's {width, height}: the recorded size if it is usable, otherwise the size
+     * of a local copy. With neither, the recorded values are returned as they are.
+     */
+    private int[] getPictureSize(EMImageMessageBody body) {
+        int[] recorded = {body.getWidth(), body.getHeight()};
+        if (isUsableSize(recorded)) {
+            return recorded;
+        }
+        // The recorded size stands for the full picture, so the full file is measured before the
+        // smaller thumbnail.
+        int[] measured = measureLocalFile(body.getLocalUrl());
+        if (measured == null) {
+            measured = measureLocalFile(body.thumbnailLocalPath());
+        }
+        return measured != null ? measured : recorded;
+    }
+
+    /**
+     * Returns the {width, height} of a local image file, or null if the file is missing or is not
+     * a readable image.
+     */
+    private int[] measureLocalFile(String path) {
+        if (!FileUtil.isFileExist(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the bounds only; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int[] measured = {options.outWidth, options.outHeight};
+        return isUsableSize(measured) ? measured : null;
+    }
+
+    private boolean isUsableSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
 }
